The account page has an avatar picker and an upload path for a new avatar, but nothing on the page ever starts them. Tapping the avatar only opens the user info screen, so a logged-in user has no way to change their picture from here. A long-press on the avatar should ask for confirmation, then let the user pick one image and save it as the new avatar.

Today the head view has a single click listener. It routes to onClick, which opens UserInfo with request code 0 and refreshes the order counters. Separately, the fragment has a full avatar flow. choosePicture opens the gallery for one image and hands its real path to upLoadFile. upLoadFile posts the file, and on success calls EditAvatar. EditAvatar sends img_file to the server and, on code 0, loads it circle-cropped into head. The only missing piece is an entry point: no listener ever calls choosePicture, so the whole chain is dead from the user's point of view.

I want to keep the tap behaviour exactly as it is, because tapping the head to reach the user info screen is established. A long-press is the natural second gesture on the same view. It should not open the gallery directly, since an accidental long-press would otherwise throw the user into a picker. I will put a confirmation dialog in front of it, built the same way as the logout dialog: an AlertDialog.Builder passed through MyUtil.setDialogStyle after show(), with "确定" and "取消" buttons. I will wrap this in a small private method placed next to choosePicture. The long-click listener returns true, so the long-press is consumed and the normal click does not also fire and open UserInfo.

The request code matters. In upLoadFile, only REQUEST_CODE 1 copies the returned URL into img_file. Codes 2 and 3 build the same File, but afterwards EditAvatar runs with whatever img_file already holds. Suppose getUserInfo stored an existing avatar "a.png" in img_file, and the upload returns "b.png". With code 1, img_file becomes "b.png", and EditAvatar saves and shows "b.png". With code 2, EditAvatar would resend "a.png" and the picture would not change. So the new entry point must use choosePicture(1).

On edge cases: when the user is logged out, both GetShopStatusM's non-zero branch and the logout path set head to GONE. A long-press cannot happen then, and no empty login_token reaches edit_avatar through this path. Cancelling the dialog does nothing. Cancelling the gallery also does nothing, because onCancel is empty. A failed upload toasts uploadFileBean.getInfo() and leaves img_file untouched. None of the existing click branches, request codes or status-refresh logic change. The onClick comment for mine_head stays accurate because taps still go there.

A test should pin down four things. A tap on head still starts UserInfoActivity and does not show the dialog. A long-press shows the dialog and does not start UserInfoActivity. Confirming opens the picker. And after a successful upload, the avatar parameter sent to edit_avatar is the newly uploaded URL, not the previous one.

@@ -112,6 +112,15 @@
         tuikuan.setOnClickListener(this);
         exit.setOnClickListener(this);
         head.setOnClickListener(this);
+        // A long-press on the avatar starts the avatar change flow instead of opening user info;
+        // returning true keeps the normal click from firing as well.
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChangeAvatar();
+                return true;
+            }
+        });
 
         // Starts the status chain with whatever login_token is stored; an empty token falls
         // through to the logged-out branch whenever the server returns a non-zero code.
@@ -240,6 +249,23 @@
         }
     }
 
+
+    /**
+     * Asks before replacing the avatar; confirming opens the gallery with code 1, the only code
+     * that stores the uploaded URL in img_file before EditAvatar saves it.
+     */
+    private void ChangeAvatar() {
+        MyUtil.setDialogStyle(new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("更换头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePicture(1);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show());
+    }
 
     /**
      * Opens the gallery for a single image loaded through Glide; the first result's real path and
